After a pound notice is added from the QX101 screen, the submission result is shown but the pound list stays as it was. The new entry only appears once the user runs the query again by hand. When a successful submission arrives, the list should reload on its own with the same date range and code the user last searched with. If nothing has been searched yet, the page should behave as it does today.

The presenter has two independent requests. `queryPoundVO` takes a start date, end date and code, shows the progress indicator, and sends the response to `showData`. `addPoundRequest` submits a `QX101Model` and sends its response to `showResult`. Nothing links the two. The presenter does not keep the criteria of the last query, so after a submission it has no way to bring the list up to date. The user sees the result of the submission next to a list that no longer matches the server.

The fix is for the presenter to remember the three arguments of the most recent `queryPoundVO` call. After `addPoundRequest` reaches `onNext` and has handed the result to `showResult`, the presenter runs that query again. I prefer this to having the activity call `queryPoundVO` again from inside `showResult`. The presenter already owns both requests, and it is the only place that sees every query go through. Making the view store and replay its own search fields would spread that job across the activity.

A separate flag records whether any query has run. A null or empty code may be a legitimate query value, so checking the remembered fields against null would not reliably tell me that nothing has been searched yet. If the flag is unset, the refresh does nothing and the page behaves exactly as it does now.

The refresh lives only in `onNext`, never in `onFail`. A failed submission leaves nothing new to show, and a second network call straight after a connection error would just produce a second toast. The API transformer probably turns server-side error codes into failures before they reach `onNext`. If it does not, the reload after a rejected submission is harmless: it returns the same list again.

The refreshed query goes through `queryPoundVO` itself, so it gets the same progress handling and lifecycle binding. `hideLoadProgress` runs just before, and `showLoadProgress` runs again for the reload, so the indicator stays balanced. Replaying the call also stores the criteria again, and since the values are unchanged that does no harm. I also update the comment above the submission's `onNext`, because it now triggers a reload as well.

Example: the user queries with "2024-01-01", "2024-01-31" and "A", then adds a pound request that succeeds. Today the view gets one `showResult` call and the list stays stale. With the change it gets `showResult`, and then a fresh `queryPoundVO("2024-01-01", "2024-01-31", "A")` whose response reaches `showData`. If the user adds a request before ever querying, both versions produce only `showResult`. A test should pin down four things:
- the refresh happens with exactly the last arguments;
- the refresh does not happen when no query has run;
- the refresh does not happen on `onFail`;
- when the user queries twice before submitting, the most recent criteria win.

@@ -20,10 +20,20 @@
 
 public class QX101Present extends XPresent<QX101Activity> {
 
+    // Criteria of the most recent queryPoundVO call, reused to reload the list after a submission.
+    private boolean hasLastQuery = false;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastCode;
+
     /**
      * The arguments pass straight through to JHApi in the same startDate, endDate, code order.
      */
     public void queryPoundVO(String startDate , String endDate , String code) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastCode = code;
+        hasLastQuery = true;
         getV().showLoadProgress();
         JHApi.getJhApi().queryPoundVO(startDate ,endDate , code)
                 .compose(XApi.getApiTransformer())
@@ -63,12 +73,25 @@
                     }
 
                     // The submission result goes to showResult rather than showData, which keeps
-                    // the two responses apart in the view.
+                    // the two responses apart in the view; the list is then reloaded with the last
+                    // query criteria so the new entry shows up.
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
                         getV().hideLoadProgress();
                         getV().showResult(baseHttpResult);
+                        refreshLastQuery();
                     }
                 });
     }
+
+    /**
+     * Re-runs the last pound query so the list reflects a newly added request. Does nothing if
+     * the page has not queried yet.
+     */
+    private void refreshLastQuery() {
+        if (!hasLastQuery) {
+            return;
+        }
+        queryPoundVO(lastStartDate, lastEndDate, lastCode);
+    }
 }
